When the bubble-switch settings test fails, the failure says almost nothing. A missing settings fragment, an overlay gate that opens no screen, or a location gate that shows no dialog all surface as bare NullPointerExceptions. Mismatched toasts and switch states do not say which gate broke. Failures should name the gate and what was expected, so a regression in the settings screen can be found without stepping through the test.

Two spots in this test fail without context. First, openSettings casts whatever findFragmentByTag("Settings") returns and hands it back. If the tag is renamed, the menu id stops routing to the fragment, or the transaction never commits, the helper returns null. Both tests then die with a NullPointerException at settings.getView(), one step removed from the real cause. Second, the bubble test walks three gates in a row, and every check there is unlabelled. A failing assertFalse(bubble.isChecked()) reports only that the value was not false, and it appears three times. shadowOf(activity).getNextStartedActivity().getAction() and ShadowDialog.getLatestDialog().findViewById(...) also throw NPEs when the gate produced no activity or no dialog at all.

For the helper, I check the lookup result with assertTrue(..., found instanceof SettingsFragment) before the cast. That one check covers both the missing fragment and one of the wrong type. The message names the tag and the menu item, and it appends getSupportFragmentManager().getFragments(), so the failure shows what the manager actually holds. Declaring the result as Object keeps me from importing the androidx Fragment class just for a local. The existing comment about idling the looper stays true, since the lookup would still be null without the idle.

In the bubble test, I prefix every assertion with its gate, such as "Gate 1 (overlay)", "Gate 2 (runtime permissions)" and "Gate 3 (location)", plus a short expectation. The two chained calls that can yield null get an assertNotNull with a message first. For gate 1, that means holding the started intent in a local. For gate 3, it means checking both the latest dialog and its message view. This needs a static import of assertNotNull. The final assertNull on started services also gets a message. I could have added a logging statement instead, but JUnit assertions are what this file already relies on, and their messages land directly in the failure report.

No check is dropped or loosened. Each assertion keeps the same expected and actual values in the same order. getNextStartedActivity is still called exactly once for gate 1, so the queue of started activities is consumed as before. The added null checks only turn NPEs into assertion failures, and where the old code passed, every new check passes too. The later assertions, for starting and stopping FloatingWidgetService, keep their current form.

For example, suppose the menu no longer opens the fragment. Today the test stops with a NullPointerException inside freeUserGetsPremiumDialogAndGreyRows. With the change, it fails with "No SettingsFragment tagged "Settings" after clicking menu_settings; fragments held: [...]", listing the actual fragments. Likewise, if the overlay check regressed and the click started nothing, today getAction() throws an NPE. Afterwards the failure reads "Gate 1 (overlay): the bubble click started no activity".

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,12 @@
         // it the lookup by tag would return null.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         shadowOf(getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("Settings");
+        // Lists what the manager does hold, so a renamed tag or an uncommitted transaction shows up
+        // here instead of as a NullPointerException further down.
+        assertTrue("No SettingsFragment tagged \"Settings\" after clicking menu_settings; fragments held: "
+                + activity.getSupportFragmentManager().getFragments(), found instanceof SettingsFragment);
+        return (SettingsFragment) found;
     }
 
     private boolean bubbleStored() {
@@ -87,16 +93,20 @@
 
         // Gate 1: no overlay permission -> its system screen.
         bubble.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(app.getString(R.string.floating_bubble_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(bubble.isChecked());
+        Intent overlayScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Gate 1 (overlay): the bubble click started no activity", overlayScreen);
+        assertEquals("Gate 1 (overlay): wrong screen opened",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayScreen.getAction());
+        assertEquals("Gate 1 (overlay): wrong toast",
+                app.getString(R.string.floating_bubble_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse("Gate 1 (overlay): switch turned on without overlay permission", bubble.isChecked());
 
         // Gate 2: runtime permissions missing -> requested.
         ShadowSettings.setCanDrawOverlays(true);
         bubble.performClick();
-        assertEquals(app.getString(R.string.app_needs_permissions), ShadowToast.getTextOfLatestToast());
-        assertFalse(bubble.isChecked());
+        assertEquals("Gate 2 (runtime permissions): wrong toast",
+                app.getString(R.string.app_needs_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse("Gate 2 (runtime permissions): switch turned on without permissions", bubble.isChecked());
 
         // Gate 3: location off -> the location dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
@@ -104,12 +114,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         bubble.performClick();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("Gate 3 (location): no dialog was shown", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.diag_message), message.getText().toString());
-        assertFalse(bubble.isChecked());
-        assertFalse(bubbleStored());
+        assertNotNull("Gate 3 (location): the latest dialog has no message view", message);
+        assertEquals("Gate 3 (location): wrong dialog message",
+                app.getString(R.string.diag_message), message.getText().toString());
+        assertFalse("Gate 3 (location): switch turned on with location off", bubble.isChecked());
+        assertFalse("Gate 3 (location): bubble flag stored after a failed click", bubbleStored());
         // None of the three failed clicks stored the flag or started the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A failed gate started a service", shadowOf(app).getNextStartedService());
 
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         // With every gate passed, one click starts the service, checks the switch and stores true.
